The header row of the comment list can go out of step with the item it is bound to. When an item arrives without a title, the row keeps the heading, link and colours of whatever was bound before it, so a recycled row can show another list's count. Tapping the link can also open the comment dialog with a count of 0 when no count was supplied, even though the heading shows a real one. An untitled item should get the plain heading, no link and current colours. The dialog should use the heading's count when none was supplied; a supplied count still wins.

The header row has two sources of truth, and they are allowed to drift apart. The heading and the link's visibility come from the ProCommentTitle stored in commentTitle at each bind, while the count handed to the dialog comes from the holder's arguments. On top of that, setData gives up early when the item has no title. I want the row to describe the item it is bound to in every case, and the dialog to open with a count that makes sense next to the heading.

The early return is the clearer of the two faults. setData assigns commentTitle from data.commentTitle and, if that is null, returns before touching a single view. The comment there says so outright: the views keep whatever the previous bind set. In a list that reuses its rows, the previous bind can belong to a completely different item. ProCommentAdapter passes the item straight to setData, so whatever that item carries is what the holder has to cope with.

Take a holder bound first to a title with commentNumber 120 and showAllComment true, then to an item whose commentTitle is null. Under the present lines the second bind stops at the null check, so the heading still carries the text built for 120 and the link is still visible. Under the new lines the count for the second item is 0, which falls in the commentCount <= 1 branch, so the heading becomes the fixed string with no number, and the link is set to View.GONE.

The colours suffer from the same return. They are deliberately applied on every bind so that the rebind after a dark-mode change refreshes them, but a row without a title never reaches those calls. Such a row would keep the old text colours after the switch. Applying the colours regardless of the title makes the stated intent true for every row and not just the titled ones.

The second fault sits in the click handler. It reads com.galnera.arg_number with the one-argument getInt, and a missing key reads as 0. If the title holds 5 and the arguments hold no count, the heading is built for 5 while setTarget receives 0. With the new lines the same click passes 5, because the default value of the lookup is the count of the bound title. What the dialog does with that number is probably to show it somewhere, but I do not need to know that to see that 0 is wrong there.

I considered always taking the count from the title and ignoring the argument. That would be simpler, but the arguments are read when the click happens, and whoever fills them may keep the number fresher than the title that was bound earlier. It would also change what every caller that supplies a count gets today. Using the title only as the default leaves those callers alone: a supplied count of 12 still reaches setTarget as 12 whatever the title says.

One consequence is that a count explicitly stored as 0 stays 0, even if the heading shows 5. I accept that, since a present key is a statement by the caller and I cannot tell a deliberate zero from a careless one. The comment beside the lookup should say so, because otherwise somebody will read the fallback as covering any zero. The object id and type keep their existing behaviour and still read as 0 when missing; there is nothing in the bound title that this code uses as a substitute for them.

For the untitled row I also weighed blanking the heading or hiding the whole item view. A blank heading leaves an odd gap, and collapsing the row raises layout questions that belong to the adapter and not to this holder. The plain heading already exists for counts of 0 and 1 and claims nothing about a number, so it is the honest text when the count is unknown. The link is different: showAllComment is the permission to show it, and without a title nobody has given that permission, so it should be gone.

Both the heading and the click handler need the count of the bound title with the same treatment of null, so I put that in one small private method, boundCommentCount. It gives 0 before the first bind and for an item without a title. That means a click with neither a title nor a supplied count still passes 0, exactly as now. The method reads the field at click time, so a row that has been rebound uses the latest title and not the one present when the listener was attached.

With the early return gone, setData becomes three steps that always run: the heading text, the link, and the colours. I split them into private methods because each has its own rule about a missing title, and a short comment on each is easier to keep true than one long body with conditions threaded through it. Titled items see the same comparisons, the same string building and the same colour resources as before, so their rows should look no different. The call to super.setData stays first, and the signature does not move.

The descriptions have to follow. The class comment says the dialog's count is held in the arguments, which becomes only half the story, and it is silent about items without a title. The comment on commentTitle mentions null without saying what null means for the row, and that is now a defined state worth spelling out. The remark that colours are set on every bind moves to the method that sets them.

A test should bind a title with 120 and a visible link, then an item with no title, and check for the plain heading, a gone link and freshly applied colours. It should then bind a title again and check that the number and link return. For the click, three cases matter: a title of 5 with no supplied count gives 5, a title of 5 with a supplied 12 gives 12, and a title of 5 with a supplied 0 gives 0. A titled row with counts of 1 and 2 is worth keeping alongside, since that is where the heading changes form.

@@ -1,8 +1,11 @@
 /*
  * Renders the header row of a comment list. setData writes a count-based title, the colours and
- * the visibility of the all-comments link, all taken from the item's ProCommentTitle. A debounced
- * click on that link opens the comment dialog for the object, the count and the optional share
- * data held in the holder's arguments. The holder also listens on EventBus for dark-mode changes
+ * the visibility of the all-comments link. Title and visibility come from the item's
+ * ProCommentTitle; an item without one gets the heading with no number and no link, so nothing of
+ * an earlier item stays on screen. A debounced click on the link opens the comment dialog for the
+ * object and the optional share data held in the holder's arguments. The count comes from the
+ * arguments too, or from the bound title when the arguments hold none.
+ * The holder also listens on EventBus for dark-mode changes
  * and asks its adapter to rebind it, which runs setData again and reapplies the colours.
  */
 package com.galnera.pro.module.comment.holder;
@@ -33,7 +36,8 @@
 public class ProCommentTitleViewHolder extends BaseAdvancedViewHolder<ProComment> {
     public static final int titleLayout = R.layout.pro_item_comment_title;
     /**
-     * Reassigned on every bind, possibly to null.
+     * Reassigned on every bind, possibly to null. Null means the row has no count of its own: it
+     * shows the heading with no number and hides the all-comments link.
      */
     private ProCommentTitle commentTitle;
 
@@ -54,8 +58,10 @@
             public void accept(Void aVoid) {
                 int objectId = getArguments().getInt("com.galnera.arg_object_id");
                 int objectType = getArguments().getInt("com.galnera.arg_object_type");
-                // Any missing key reads as 0.
-                int commentNumber = getArguments().getInt("com.galnera.arg_number");
+                // A missing object id or type reads as 0. A missing count falls back to the count
+                // of the bound title, so the dialog agrees with the heading. A count that is
+                // present wins, even when it is 0.
+                int commentNumber = getArguments().getInt("com.galnera.arg_number", boundCommentCount());
                 ProCommentDialogBuilder builder = ProCommentDialogBuilder.create();
                 builder.setTarget(objectId, objectType, commentNumber);
                 // Share data is forwarded only when it is an HxShareInfo; otherwise the dialog
@@ -73,15 +79,30 @@
         });
     }
 
+    /**
+     * Count carried by the bound title, or 0 before the first bind and for an item without a title.
+     */
+    private int boundCommentCount() {
+        return commentTitle == null ? 0 : commentTitle.commentNumber;
+    }
+
     @Override
     public void setData(ProComment data) {
         super.setData(data);
         commentTitle = data.commentTitle;
-        // Without a title the views keep whatever the previous bind set.
-        if (commentTitle == null) {
-            return;
-        }
-        int commentCount = commentTitle.commentNumber;
+        // Every step runs on every bind, with or without a title, so a recycled row never keeps
+        // the state of an earlier item.
+        bindHeadingText();
+        bindAllCommentLink();
+        applyHeaderColors();
+    }
+
+    /**
+     * Writes the heading for the bound title. An item without a title counts as 0 and so gets the
+     * heading with no number.
+     */
+    private void bindHeadingText() {
+        int commentCount = boundCommentCount();
         // Counts of 0 or 1 use a fixed string with no number; a count of 5 fills pro_all_comment
         // with the text formatCountCapped999 returns for 5.
         if (commentCount <= 1) {
@@ -92,10 +113,23 @@
             String titleStr = context.getString(R.string.pro_all_comment, countText);
             mTitleTv.setText(titleStr);
         }
-        // Colours are set on every bind rather than once, so the rebind triggered by a dark-mode
-        // change applies them again.
+    }
+
+    /**
+     * Shows the all-comments link only when the bound title asks for it; without a title the link
+     * is hidden.
+     */
+    private void bindAllCommentLink() {
+        boolean showLink = commentTitle != null && commentTitle.showAllComment;
+        mAllCommentTv.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours are set on every bind rather than once, so the rebind triggered by a dark-mode
+     * change applies them again, also to a row without a title.
+     */
+    private void applyHeaderColors() {
         mTitleTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark));
-        mAllCommentTv.setVisibility(commentTitle.showAllComment ? View.VISIBLE : View.GONE);
         mAllCommentTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_gray_ffffff_dark));
     }
 
